The country picker offers no way to search. With a long list, a user has to scroll to the right row, and a screen cannot safely narrow the list itself, because the clicked choice is remembered by row number and would land on a different country once rows move.

Let callers pass a search text to a public `filter(String)` method that keeps only the countries matching by name, country code or dial code. Blank text brings the full list back. The chosen country must stay chosen while hidden and when it reappears, in both row layouts. Without a search, everything behaves as today.

The adapter draws one row per entry of `countries`: `getItemCount` returns `countries.size()`, and `onBindViewHolder` passes `countries.get(position)` to the holder. Row number and list index are therefore the same thing, and the rest of the class leans on that. Both click handlers store `getAdapterPosition()` in `selectedPosition`, and both `bind` methods compare the two to decide whether a row is checked.

That identity is what makes searching awkward. A screen could put a shorter list into the public `countries` field and refresh, but the stored click is a bare number. Take Oman (968), Qatar (974) and United Arab Emirates (971) at indexes 0, 1 and 2. Suppose a screen narrows this to the last two and the user taps the second row. The present handler sets `selectedCountry` to United Arab Emirates and `selectedPosition` to 1. When the full list returns, the test `selectedPosition == getAdapterPosition()` checks row 1, which is Qatar, while `getSelectedCountry` still answers United Arab Emirates. In a selectable list, binding that checked row can then overwrite `selectedCountry` with Qatar.

So the filter belongs inside the adapter, where row numbers can be translated. I leave `countries` alone and keep a separate list of the matching indexes, in list order, which is null when there is no filter. `selectedPosition` becomes an index into `countries`. With no filter the translation returns the row number unchanged, so anyone reading or setting that public field gets the same meaning as before.

With the same three countries, `filter("97")` yields the indexes 1 and 2, and `getItemCount` returns 2. Tapping the second row now stores 2 and records United Arab Emirates. Under `filter("oman")` only index 0 is left, its translated index 0 differs from 2, and Oman is drawn unchecked. After `filter("")` the row at index 2 is checked again, and `getSelectedCountry` has answered United Arab Emirates throughout.

I considered remembering the selection by country code instead. That would also survive filtering, but it would turn `selectedPosition` into a leftover or change its type, and it would behave differently if a list ever held the same code twice. Keeping an index is the smaller shift for a public field.

The checked test is written out three times at present: once for the flat row, once for the sub message, and once in the animated row, where it is split over two branches with identical bodies. The click handler exists twice with the same statements. Each copy would need the translation, and one missed copy would bring back exactly the wrong-row problem. I move the test, the recording of the country and the click handling into the adapter, so a row number becomes an index in a single helper.

The copies are not quite equal, and I want to keep that. The flat and animated rows compare `currentCountry` with case counted, while the sub message ignores case. The shared test takes that as a parameter, with the sub message passing true and the other two passing false. The rest reduces cleanly: a matching index is always checked; any other stored click means unchecked; and with -1 stored, a selectable list looks at `currentCountry` and a plain one at the session country code, ignoring case.

For matching, a name counts when it contains the search text. Names may carry accents, and the `language` field suggests the texts may not always be English, so I decompose both sides, drop the combining marks and lower-case with a fixed locale. "cote" then finds "Côte d'Ivoire". A country code has to match in full, so "ae" finds the Emirates, whose English name does not contain those two letters side by side, without every short fragment hitting codes as well.

Dial codes need a looser reading. A user may type "971", "+971" or "٩٧١", and the stored code may or may not have a plus sign. I reduce both sides to plain digits through `Character.digit` and match from the start, so "71" does not find 971. Text containing a letter is never treated as a dial code. A lone "+" reduces to no digits and matches every country, which keeps the list from going blank on the first keystroke of "+971".

A holder without a position still reports -1. The translation passes that through untouched, and recording the country skips it, as the handlers do today. This case gets a little more likely, because a full refresh leaves rows without a position until the next layout, and each new search text triggers one. A tap in that short gap resets `selectedPosition` to -1, exactly as it does now. I leave that alone, since changing what such a tap means is a separate question.

The animated row calls `listener.onTextUpdated` whenever a checked row is bound, so refreshing after each search text may report the same code again. Today's refresh after a click already does this, and a listener should already cope with repeats. There is one new trap: a listener that calls `filter` from inside that report would ask for a refresh in the middle of layout, which RecyclerView rejects. I state this in the method's comment.

I use `notifyDataSetChanged` after filtering, as the click handlers do. Finer notifications would animate rows in and out, but they would also need the old and new index lists compared, and the list is probably short enough that this gains little. The indexes are computed when `filter` is called, so a caller that alters `countries` while a search is active has to call it again; the comment says so too.

Existing callers pass the same constructor arguments and need no change. What they would notice is only the new method, and that `selectedPosition` differs from the row number while a search is active. An empty result is simply an item count of 0, which a screen can read from `getItemCount` if it wants to display a message.

Tests should pin down the selection first: filter, tap a row whose number differs from its index, clear the filter, and check that the same country is checked and returned, in both layouts. Next come the matching rules: accents, "ae", "+971", Arabic digits, a lone "+", blank text and a text that matches nothing. Finally, an unfiltered list should keep its preselected row in selectable and plain mode, including the sub message for a `currentCountry` whose code differs only in case.

@@ -2,10 +2,12 @@
  * Shows a list of countries in a RecyclerView as either flat rows or rows with a Lottie animation,
  * and tracks which country the user picks. flatLayout fixes one view type for all rows,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands each country to
- * that holder's bind. Both inner holders read and write the adapter's shared fields. bind decides
- * the checked row from selectedPosition, the session country code and currentCountry, and may
- * record selectedCountry. onClick stores the clicked position, reports the country code through
- * the listener and rebinds every row so that only one row stays checked.
+ * that holder's bind. filter narrows the rows to the countries that match a search text; the
+ * countries list itself is left as it is, and selectedPosition is an index into that list rather
+ * than a row number. Both inner holders leave the checked test and the click handling to the
+ * adapter. The checked row follows from selectedPosition, the session country code and
+ * currentCountry, and binding it may record selectedCountry. A click stores the clicked country,
+ * reports its code through the listener and rebinds every row so that only one row stays checked.
  */
 package app.shared;
 
@@ -27,9 +29,13 @@
 import com.torlevex.countrymanager.model.ProfileData;
 import com.torlevex.countrymanager.utils.CountryManagerUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * This Class is used for the binding the country names and country flag to Recyclerview. It also
@@ -44,10 +50,21 @@
     public final int typeLottie = 2;
     public List<CountriesData> countries = Collections.emptyList();
     /**
+     * Index into {@link #countries} of the clicked country, which can differ from its row number
+     * while a filter hides rows.
      * -1 means no row has been clicked yet; while it holds, bind picks the checked row from the
      * session country code when the list is not selectable, or from currentCountry when it is.
      */
     public int selectedPosition = -1;
+    /**
+     * Indexes into {@link #countries} of the rows that match the current filter, in list order.
+     * Null while no filter is set; every country then has a row at its own index.
+     */
+    private List<Integer> filteredPositions;
+    /**
+     * Accents and other marks that are left over once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
     public boolean showDialCode;
     /**
      * When true, countries that already have a profile are shown disabled, and the preselected row
@@ -140,10 +157,154 @@
         return selectedCountry;
     }
 
+    /**
+     * Shows only the countries that match the given search text; a blank text shows all of them.
+     * <p>
+     *     A country matches when its name contains the text, when its country code equals the text,
+     *     or when its dial code starts with the digits of the text. Case and accents are ignored.
+     *     The selection is kept, even while the selected country has no row.
+     * </p>
+     * <p>
+     *     Call this again after changing {@link #countries} while a filter is set. Do not call it
+     *     from the listener: Lottie rows notify the listener while they are being bound, when the
+     *     RecyclerView does not accept changes.
+     * </p>
+     *
+     * @param query the search text
+     */
+    public final void filter(@NonNull String query) {
+        String nameQuery = toSearchText(query);
+        if (nameQuery.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String dialQuery = toDialDigits(query);
+            List<Integer> matches = new ArrayList<>();
+            for (int index = 0; index < countries.size(); index++) {
+                if (matchesQuery(countries.get(index), nameQuery, dialQuery)) {
+                    matches.add(index);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tests one country against a search text.
+     *
+     * @param country   the Country bean
+     * @param nameQuery the search text as returned by toSearchText
+     * @param dialQuery the search text as returned by toDialDigits, null when it has letters
+     */
+    private static boolean matchesQuery(CountriesData country, String nameQuery, String dialQuery) {
+        if (toSearchText(country.getFullCountryName()).contains(nameQuery)
+                || toSearchText(country.getCountry()).equals(nameQuery)) {
+            return true;
+        }
+        // A text without letters or digits, such as a lone "+", has empty dial digits and so
+        // matches every country; the list does not go blank when the user starts typing "+971".
+        String dialCode = toDialDigits(country.getDefaultCCode());
+        return dialQuery != null && dialCode != null && dialCode.startsWith(dialQuery);
+    }
+
+    /**
+     * Strips accents, case and surrounding spaces; for example, "Côte " becomes "cote". Null
+     * becomes an empty text.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Reduces a dial code to the digits 0 to 9, so that "+971", "971" and the same number in
+     * Arabic digits compare equal. Returns null when the text has a letter and so is no dial code.
+     */
+    private static String toDialDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char character = text.charAt(i);
+                if (Character.isLetter(character)) {
+                    return null;
+                }
+                int digit = Character.digit(character, 10);
+                if (digit != -1) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Translates a row number into an index of {@link #countries}. The two are equal while no
+     * filter is set, and -1, a holder without a position, stays -1.
+     */
+    private int toCountryIndex(int adapterPosition) {
+        if (filteredPositions == null || adapterPosition == -1) {
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
+    }
+
+    /**
+     * Decides whether a row is checked: either its country was clicked, or nothing has been
+     * clicked and the country is the preselected one. That is currentCountry in a selectable list
+     * and the country of the session country code, ignoring case, in any other list.
+     *
+     * @param country               the Country bean of the row
+     * @param adapterPosition       the row number
+     * @param ignorePreselectedCase whether the match with currentCountry ignores case
+     */
+    private boolean isRowChecked(CountriesData country, int adapterPosition, boolean ignorePreselectedCase) {
+        if (selectedPosition == toCountryIndex(adapterPosition)) {
+            return true;
+        }
+        if (selectedPosition != -1) {
+            return false;
+        }
+        if (selectable) {
+            return currentCountry != null
+                    && StringsKt.equals(currentCountry.getCountry(), country.getCountry(), ignorePreselectedCase);
+        }
+        return StringsKt.equals(country.getCountry(), SessionConfig.Companion.getInstance().getCountryCode(), true);
+    }
+
+    /**
+     * Records the country of a row as selectedCountry; without a row number (-1) the previous
+     * value is kept.
+     */
+    private void recordSelectedCountry(int adapterPosition) {
+        if (adapterPosition != -1) {
+            selectedCountry = countries.get(toCountryIndex(adapterPosition));
+        }
+    }
+
+    /**
+     * Handles a click on a row of either type.
+     */
+    private void selectRow(int adapterPosition) {
+        recordSelectedCountry(adapterPosition);
+        // Assigned even when it is -1, which puts the adapter back to its no-click defaults on
+        // the next bind.
+        selectedPosition = toCountryIndex(adapterPosition);
+        if (listener != null) {
+            // Reports the chosen country code, or an empty string when no country has been
+            // recorded.
+            listener.onTextUpdated(selectedCountry != null ? selectedCountry.getCountry() : "");
+        }
+        // Rebinds every row so that the previously checked row is tested against the new
+        // selectedPosition and unchecked.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return filteredPositions != null ? filteredPositions.size() : countries.size();
     }
 
     @Override
@@ -164,11 +325,11 @@
         // left unbound instead of failing a cast.
         if (holder.getItemViewType() == typeLottie) {
             if (holder instanceof LottieItemHolder) {
-                ((LottieItemHolder) holder).bind(countries.get(position));
+                ((LottieItemHolder) holder).bind(countries.get(toCountryIndex(position)));
             }
         } else {
             if (holder instanceof FlatItemHolder) {
-                ((FlatItemHolder) holder).bind(countries.get(position));
+                ((FlatItemHolder) holder).bind(countries.get(toCountryIndex(position)));
             }
         }
     }
@@ -216,14 +377,11 @@
          * @param bean the Country bean
          */
         public final void bind(@NonNull CountriesData bean) {
-            // A row is checked in three cases: the user clicked this position; or nothing is
-            // clicked, the list is not selectable and the country equals the session country code
-            // ignoring case; or nothing is clicked, the list is selectable and the country equals
-            // currentCountry's code with case counted. Example: not selectable, session code "ae",
-            // row "AE" and selectedPosition -1 give a checked row; after a click on position 4,
-            // only the row at position 4 is checked.
-            boolean selected = (StringsKt.equals(bean.getCountry(), SessionConfig.Companion.getInstance().getCountryCode(), true) &&
-                    selectedPosition == -1 && !selectable) || selectedPosition == getAdapterPosition() || ((currentCountry != null) && (StringsKt.equals(currentCountry.getCountry(), bean.getCountry(), false) && selectable && selectedPosition == -1));
+            // The match with currentCountry counts case here. Example: not selectable, session
+            // code "ae", row "AE" and selectedPosition -1 give a checked row; after a click on the
+            // country at index 4, only the row of that country is checked, wherever a filter
+            // places it.
+            boolean selected = isRowChecked(bean, getAdapterPosition(), false);
 
             binding.layoutItem.setSelected(selected);
             HashMap<String, Integer> styleProperties = styleMap;
@@ -306,7 +464,7 @@
             binding.tvSubMsg.setTextAppearance(descStyle != null ? descStyle : R.style.ChangeCountryDescStyle);
             // Shown only when showLocalNumber is set and the row passes the same checked test as
             // above, except that the currentCountry match here ignores case.
-            boolean showSubMsg = showLocalNumber && (((StringsKt.equals(bean.getCountry(), SessionConfig.Companion.getInstance().getCountryCode(), true) && selectedPosition == -1 && !selectable) || selectedPosition == getAdapterPosition()) || (currentCountry != null && StringsKt.equals(currentCountry.getCountry(), bean.getCountry(), true) && selectable && selectedPosition == -1));
+            boolean showSubMsg = showLocalNumber && isRowChecked(bean, getAdapterPosition(), true);
             binding.tvSubMsg.setVisibility(showSubMsg ? View.VISIBLE : View.GONE);
 
             // In a selectable list, a country that already has a profile is faded to 0.3 alpha and
@@ -317,9 +475,9 @@
                 setItemEnabled(true, 1F);
                 // A checked, enabled row records itself as selectedCountry while binding, so the
                 // preselected currentCountry row is returned by getSelectedCountry before any
-                // click; -1 means the holder has no adapter position.
-                if (binding.rbCountry.isChecked() && selectable && getAdapterPosition() != -1) {
-                    selectedCountry = countries.get(getAdapterPosition());
+                // click; a holder without an adapter position records nothing.
+                if (binding.rbCountry.isChecked() && selectable) {
+                    recordSelectedCountry(getAdapterPosition());
                 }
             }
             String imageURL = CountryManagerUtils.INSTANCE.buildFlagIconPath(imageBaseUrl, bean.getCountry());
@@ -351,22 +509,7 @@
 
         @Override
         public void onClick(@NonNull View v) {
-            // getAdapterPosition returns -1 when the holder has no position; in that case
-            // selectedCountry keeps its previous value.
-            if (getAdapterPosition() != -1) {
-                selectedCountry = countries.get(getAdapterPosition());
-            }
-            // Assigned even when it is -1, which puts the adapter back to its no-click defaults on
-            // the next bind.
-            selectedPosition = getAdapterPosition();
-            if (listener != null) {
-                // Reports the chosen country code, or an empty string when no country has been
-                // recorded.
-                listener.onTextUpdated(selectedCountry != null ? selectedCountry.getCountry() : "");
-            }
-            // Rebinds every row so that the previously checked row is tested against the new
-            // selectedPosition and unchecked.
-            CountryListAdapter.this.notifyDataSetChanged();
+            selectRow(getAdapterPosition());
         }
 
     }
@@ -406,16 +549,9 @@
          * @param countryData the Country bean
          */
         public final void bind(@NonNull CountriesData countryData) {
-            // Uses the same checked test as the flat rows, split into two branches with identical
-            // effects. A checked row calls the listener on every bind, so each rebind of that row
-            // reports its code again.
-            if ((StringsKt.equals(countryData.getCountry(), SessionConfig.Companion.getInstance().getCountryCode(), true) && selectedPosition == -1 && !selectable) || selectedPosition == getAdapterPosition()) {
-                binding.rbCountry.setChecked(true);
-                binding.selectionIndicator.setVisibility(View.VISIBLE);
-                listener.onTextUpdated(countryData.getCountry());
-                binding.lottieView.setVisibility(View.VISIBLE);
-                binding.rbCountry.setVisibility(View.GONE);
-            } else if ((currentCountry != null) && (StringsKt.equals(currentCountry.getCountry(), countryData.getCountry(), false) && selectable && selectedPosition == -1)) {
+            // Uses the same checked test as the flat rows. A checked row calls the listener on
+            // every bind, so each rebind of that row, also after filtering, reports its code again.
+            if (isRowChecked(countryData, getAdapterPosition(), false)) {
                 binding.rbCountry.setChecked(true);
                 binding.selectionIndicator.setVisibility(View.VISIBLE);
                 listener.onTextUpdated(countryData.getCountry());
@@ -452,8 +588,8 @@
 
             } else {
                 setItemEnabled(true, 1F);
-                if (binding.rbCountry.isChecked() && selectable && getAdapterPosition() != -1) {
-                    selectedCountry = countries.get(getAdapterPosition());
+                if (binding.rbCountry.isChecked() && selectable) {
+                    recordSelectedCountry(getAdapterPosition());
                 }
             }
         }
@@ -480,14 +616,7 @@
          */
         @Override
         public void onClick(@NonNull View v) {
-            if (getAdapterPosition() != -1) {
-                selectedCountry = countries.get(getAdapterPosition());
-            }
-            selectedPosition = getAdapterPosition();
-            if (listener != null) {
-                listener.onTextUpdated(selectedCountry != null ? selectedCountry.getCountry() : "");
-            }
-            CountryListAdapter.this.notifyDataSetChanged();
+            selectRow(getAdapterPosition());
         }
     }
 }
